Refactor SurveysManager so the survey fetch and the answer send share one piece of request plumbing, and the "surveys updated" broadcast lives in one place.

Today both calls build a fresh SurveysParser on the worker and repeat the same try/catch for connection and XML-parse errors, with the same catch body written twice in each. The loop that calls onSurveysUpdateSucceeded on every listener is also written twice. A change to error handling, or a new kind of request, has to be repeated in each copy.

Nothing a caller sees may change: messages, threads and the order of callbacks stay exactly as they are.

The manager talks to the surveys server in two places, and both queue an anonymous Runnable on the single worker executor. In forcePolling the Runnable creates a SurveysParser from mPreferences and calls executeHTTPGetAndParseXML with the fetch URL and the auth key. On success it calls onSurveysLoaded with the parser's list. It catches ConnectionException and XmlParseException in two catch blocks that both just call onSurveysFailed(e). answerSurvey has the same shape: a fresh parser, executeHTTPPostAndParseXML, and two catch blocks that both log "Answer not sent". Then it reads the parser's list whether or not the call failed.

The two exceptions get two catch blocks because the code is in the pre-multi-catch style. It uses anonymous classes and spells out generic arguments everywhere. So each path has the boilerplate twice, and the paths repeat each other. Only two things really differ between them: which HTTP call runs against the parser, and what happens with the outcome on the worker thread.

I want one small abstract Runnable, private to the manager, that owns the shared part. Its final run creates the parser, calls an abstract send method with it, and records either exception in one local. Then it calls an abstract onFinished with the parser and the failure, or null. Both call sites become anonymous subclasses that fill in the two methods. The "fresh parser per run" guarantee now sits in one place, in that class's doc comment, and not as a comment in one of the copies.

I pass the parser itself to onFinished, not its list, on purpose. The fetch path today reads parser.getSurveys() only after the GET returned normally. The answer path reads it after the try/catch, even after a failure. If the helper always pulled the list out, the fetch path would read it after a failure too. That is probably harmless, but it is not what happens today. With the parser in hand, each path reads the list exactly when it does now. The fetch path reads it only when failure is null, and the answer path reads it twice, as before, in the expression that picks the first entry.

I thought about a helper method that returns the parsed list or null, and lets each caller decide what to do. That loses the exception, which onSurveysFailed needs for its Log.w. It also blurs "the call failed" with "the reply held no surveys". The answer path treats both as failure, but the fetch path treats only the first as failure. An empty successful reply there must still replace mSurveys with an empty list and tell listeners it succeeded. A callback that gets the failure explicitly keeps that difference visible.

Threads stay exactly as they are. send and onFinished both run on the worker inside the same run call, as the inline code does now. So onSurveysLoaded and onSurveysFailed are still called on the worker, and they still post to the main handler, onSurveysFailed after logging. In the answer path, the "Answer not sent" warning is still logged on the worker before the main-thread Runnable is posted. The posted Runnable does not change at all: it has the null check, setAnswer, the copied list with the survey swapped in, and onAnswerSent. Its indentation inside onFinished is the same as inside the old run, so that block stays as it is.

The second duplication is the success broadcast. setSurveyViewed loops over mListeners calling onSurveysUpdateSucceeded(false) on the caller's thread. The Runnable posted by onSurveysLoaded loops the same way with loadedNew on the main thread. A private notifySurveysUpdateSucceeded(boolean) that loops over the copy-on-write set does for both. It calls listeners on whatever thread invokes it and posts nothing, so both callers keep their threads. The comment in setSurveyViewed about calling on the caller's thread with false stays, because it is still true.

I leave the onPreSurveysUpdate and onSurveysUpdateFailed loops inline. Each appears only once, and wrapping a loop that has no twin would not remove any duplication.

Here is a fetch where the connection fails. Today the worker catches ConnectionException and calls onSurveysFailed(e). That logs "Surveys not loaded" with the exception and posts a Runnable that calls onSurveysUpdateFailed on each listener, and mSurveys keeps its previous list. With the shared task, send throws and failure holds the ConnectionException. onFinished sees a non-null failure and calls onSurveysFailed(failure), so the log text, the posting and the kept list are the same. If the GET succeeds with three surveys, failure is null and onSurveysLoaded gets the parser's three-element list. It then compares guids against the current list, swaps in the new one, and calls notifySurveysUpdateSucceeded with the computed flag. That is the same sequence the inline loop ran.

Here is an answer whose reply fails to parse. Today the XmlParseException is caught and "Answer not sent" is logged, the parser's list is probably empty, answered is null, and the posted Runnable calls onAnswerFailed. With the new shape, failure is the XmlParseException, onFinished logs the same warning with it, then computes answered from the same parser and posts the same Runnable. If a partial parse had left an entry in the list, the old code would have taken it as the answered survey. The new code does the same, because it still reads the parser after a failure and does not short-cut.

Edge cases I checked: a RuntimeException from the HTTP utilities or the parser is not caught today. It ends the Runnable on the executor thread. In the new class it also passes through send, is not caught by either catch, and onFinished is not called, which is the same. Adding a listener twice still keeps one entry, because the helper iterates the same set. A listener removing itself during notifySurveysUpdateSucceeded is still safe, because iterating a copy-on-write set does not throw ConcurrentModificationException. The anonymous subclasses capture form, responseId and listener, which are already final parameters or locals, so the pre-lambda style compiles unchanged.

The class is an inner, non-static class, because it reads mPreferences to build the parser. That matches the existing anonymous Runnables, which already hold a reference to the manager. It is private, and the new notify method is private as well. The public surface is untouched. addSurveysUpdateListener, forcePolling through getPollingController, getSurveys, getSurvey, getCountOfUnviewedSurveys and AnswerListener keep their signatures, and the fragments and dialog that use them need no change. The header comment still says fetches and parses run on one background thread and results are posted back, and both still hold. The comment in forcePolling that said only onSurveysLoaded moves the result to the main thread now names onSurveysFailed too, since both branches are visible next to it.

A test should pin down behaviour that must not move. After forcePolling against a feed of three surveys, getSurveys has size 3 and a registered listener gets onSurveysUpdateSucceeded on the main thread. After answering "ys-snow-day", getSurvey returns a survey that reports isAnswered. A server error during a fetch must reach listeners as onSurveysUpdateFailed and leave the earlier surveys in place. A failed answer must reach the AnswerListener as onAnswerFailed, not onAnswerSent. Calling setSurveyViewed should make a listener receive onSurveysUpdateSucceeded(false) synchronously, before the call returns.

@@ -151,9 +151,7 @@
         // These listeners are called on the caller's thread, not posted, with false because no
         // survey arrived. A listener such as the drawer indicator uses this to recount the
         // unviewed surveys.
-        for (final SurveysUpdateListener listener : mListeners) {
-            listener.onSurveysUpdateSucceeded(false);
-        }
+        notifySurveysUpdateSucceeded(false);
     }
 
     /**
@@ -172,23 +170,23 @@
         for (final SurveysUpdateListener listener : mListeners) {
             listener.onPreSurveysUpdate();
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh parser for each fetch, so its list holds only this response's surveys.
-                final SurveysParser parser = new SurveysParser(mPreferences);
-                try {
-                    // The auth key is appended to the fetch address as a final path segment after
-                    // a slash.
-                    ServerConnectivityUtils.executeHTTPGetAndParseXML(mSettings.getGetSurveysUrl() + "/"
-                            + mSettings.getSurveysServiceAuthKey(), parser);
-                    // This runs on the worker thread; onSurveysLoaded moves the result to the main
-                    // thread.
+        mExecutor.execute(new SurveysTask() {
+            @Override
+            protected void send(final SurveysParser parser) throws ConnectionException, XmlParseException {
+                // The auth key is appended to the fetch address as a final path segment after a
+                // slash.
+                ServerConnectivityUtils.executeHTTPGetAndParseXML(mSettings.getGetSurveysUrl() + "/"
+                        + mSettings.getSurveysServiceAuthKey(), parser);
+            }
+
+            @Override
+            protected void onFinished(final SurveysParser parser, final Exception failure) {
+                // This runs on the worker thread; onSurveysLoaded and onSurveysFailed move the
+                // outcome to the main thread. The list is read only when the fetch succeeded.
+                if (failure == null) {
                     onSurveysLoaded(parser.getSurveys());
-                } catch (final ConnectionException e) {
-                    onSurveysFailed(e);
-                } catch (final XmlParseException e) {
-                    onSurveysFailed(e);
+                } else {
+                    onSurveysFailed(failure);
                 }
             }
         });
@@ -214,16 +212,16 @@
             form.put("lon", String.valueOf(location.longitude));
         }
         // Queued on the single worker behind any fetch already running.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final SurveysParser parser = new SurveysParser(mPreferences);
-                try {
-                    ServerConnectivityUtils.executeHTTPPostAndParseXML(mSettings.getAnswerSurveysUrl(), form, parser);
-                } catch (final ConnectionException e) {
-                    Log.w(TAG, "Answer not sent", e);
-                } catch (final XmlParseException e) {
-                    Log.w(TAG, "Answer not sent", e);
+        mExecutor.execute(new SurveysTask() {
+            @Override
+            protected void send(final SurveysParser parser) throws ConnectionException, XmlParseException {
+                ServerConnectivityUtils.executeHTTPPostAndParseXML(mSettings.getAnswerSurveysUrl(), form, parser);
+            }
+
+            @Override
+            protected void onFinished(final SurveysParser parser, final Exception failure) {
+                if (failure != null) {
+                    Log.w(TAG, "Answer not sent", failure);
                 }
                 // The reply is read as a survey list, and its first entry is taken as the answered
                 // survey with new results. An empty list, including after a failed send, means
@@ -271,9 +269,7 @@
                 }
                 // The list is replaced wholesale, so surveys missing from the reply disappear.
                 mSurveys = surveys;
-                for (final SurveysUpdateListener listener : mListeners) {
-                    listener.onSurveysUpdateSucceeded(loadedNew);
-                }
+                notifySurveysUpdateSucceeded(loadedNew);
             }
         });
     }
@@ -293,4 +289,38 @@
             }
         });
     }
+
+    /**
+     * Calls onSurveysUpdateSucceeded on every listener, on the current thread; nothing is posted.
+     */
+    private void notifySurveysUpdateSucceeded(final boolean loadedNew) {
+        for (final SurveysUpdateListener listener : mListeners) {
+            listener.onSurveysUpdateSucceeded(loadedNew);
+        }
+    }
+
+    /**
+     * One server call on the worker thread. Each run gets a fresh parser, so its list holds only
+     * this response's surveys. A connection or parse failure is caught and handed to onFinished
+     * together with the parser, still on the worker thread; on success the failure is null.
+     */
+    private abstract class SurveysTask implements Runnable {
+        @Override
+        public final void run() {
+            final SurveysParser parser = new SurveysParser(mPreferences);
+            Exception failure = null;
+            try {
+                send(parser);
+            } catch (final ConnectionException e) {
+                failure = e;
+            } catch (final XmlParseException e) {
+                failure = e;
+            }
+            onFinished(parser, failure);
+        }
+
+        protected abstract void send(SurveysParser parser) throws ConnectionException, XmlParseException;
+
+        protected abstract void onFinished(SurveysParser parser, Exception failure);
+    }
 }
